On the NEXG2 tones page the tone strip has no place of its own for each bank. Switching banks swaps the tones but never positions the strip, so the tone a bank is set to play can be off screen, and the spot where the user was browsing is lost. Each bank should open on the tone its preset points to, and should come back where it was left as long as that preset is unchanged. When the preset of the shown bank changes, the strip should bring the new tone into view. Reloading the same tones must not move the strip.

The strip is a horizontal RecyclerView, and one adapter serves every bank. `selectBank` marks the matching `NEXGCateData`, passes the tabs to `tabAdapter`, and gives the bank's list to `toneAdapter.setList`. Nothing in it touches the scroll position, and the `LinearLayoutManager` is created inline in `init` without a reference being kept. The view therefore has no notion of where a bank is being viewed.

The consequence follows from how RecyclerView behaves. When the whole data set is replaced, the layout manager keeps its anchor position if the new list is long enough. Suppose the strip shows bank "0" from index 20, `preset1` is 12, and the tone with sort "12" is at index 12 of bank "1". Today `selectBank("1")` replaces the tones and the strip stays at about index 20, so the tone that bank "1" is set to play is off the left side. Going back to bank "0" then starts from wherever bank "1" was scrolled to.

A simple fix would be to scroll to index 0 on every bank change. That stops the position leaking between banks, but it still hides the preset's tone and still loses the user's place. The view already knows the preset of each bank through `presetOf`, so it can do better: open a bank on its preset's tone the first time, and return to the remembered place afterwards.

I choose the preset's tone rather than `usingTone` for opening. `isUsing` is true only for the bank in `currentToneBank`, so any other bank would have no target at all. The preset gives every bank a sensible starting point, and for the current bank it is the same tone as the one in use. If no tone has the preset's sort, the bank opens at the start.

A remembered place holds the id of the first visible tone, its position, its distance from the edge of the strip, and the preset at that time. Storing the preset keeps the two rules from conflicting: if a bank's preset has moved since the user left, the old place is ignored and the bank opens on the new tone. No separate bookkeeping is needed to discard places when presets change.

The place needs both position and id. A position alone would point at the wrong tone after a reload with a different order. An id alone fails if several tones share an id or have an empty one, because the search would always stop at the first match. So I check the remembered position first, search by id only if a different tone is there, and fall back to the preset if the tone is gone.

The distance has to match what `scrollToPositionWithOffset` expects. `OrientationHelper` measures the item's decorated start against the padded start of the strip, margins included. In a right-to-left layout the layout manager counts from the other end, so the distance comes from the end edges there. For example, if bank "0" is left with index 20 sticking out 30 pixels on the left, the stored offset is -30, and coming back calls `scrollToPositionWithOffset(20, -30)`, which restores exactly that picture.

Timing matters when the place is recorded. If a layout is still pending, the children on screen may belong to the previous bank, or to a scroll that has not been applied yet. Reading them then would store a wrong place under `shownBank`, so I skip recording while `rvTone.isLayoutRequested` is true. The place stored earlier, or the preset, then decides the next opening, which is the same rule the pending opening itself used.

`setData` needs care. It currently calls `refreshUsingTone` before `selectBank`, and that call notifies the adapter and so requests a layout, which would always block recording. In `setData` only the `isUsing` flags need updating at that point, because `selectBank` sets `currentBank` and hands over the list itself. I therefore split the marking into its own private function and use it there. `setData` still shows the current bank at the end, as it does today.

The activity calls `setData` with several different lists, and a reload often probably brings the same tones again. `selectBank` therefore compares the bank and the tone ids with what is already shown. If both match, the scroll position is left alone. If they differ, the bank is opened anew, still using its remembered place when that tone exists. An empty list followed by a real one also counts as different, so the first real data opens on the preset's tone. I keep a copy in `shownTones` rather than the list reference, since a caller may modify its own `ArrayList` and pass it in again.

`updateSyncBank` delegates to `selectBank`, so it gets the same behaviour. If it is called repeatedly for the same bank while names arrive, the ids probably stay the same, and the strip does not jump back under the user's finger. Sync moving on to another bank remembers the place of the bank it leaves, provided no layout is pending at that moment.

The remaining case is the device changing the preset of the bank on screen. `refreshUsingTone` is where the view recomputes the tone in use, so after notifying the adapter it checks whether the shown bank's preset differs from the last one brought into view. If `preset0` goes from 3 to 25 while bank "0" is shown, today the flags change and the strip stays put; now it slides to the tone with sort "25". A smooth scroll does nothing when the target is already fully visible, so tapping a visible tone does not cause a jerk. If the strip is hidden or has no children yet, an animation would be pointless or lost, so it is positioned directly. A repeated refresh with an unchanged preset never moves it, which leaves the user free to browse.

Opening a bank also has to stop any scroll still running. Otherwise a slide started for a tone in the old bank, or a fling, would carry on and move the new bank away from its place. `stopScroll` before positioning handles that. All public functions keep their signatures, so the activity's calls compile as they are.

Tests should pin down the visible rules, with a layout pass between steps: a first opening puts the preset's tone at the start, returning to a bank restores both index and offset, a preset changed in the meantime wins over the remembered place, and `setData` with the same ids leaves the strip still. Two more cases are worth having: a reload without the remembered tone falls back to the preset, and tones with empty ids still restore by position. Calling `refreshUsingTone` before any data is harmless, because `shownBank` is empty, `presetOf` gives -1, and that equals the initial `shownPreset`.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.platform.android.base.util.StringUtils
 import app.device.adapter.NEXG2LandToneTabAdapter
@@ -19,6 +20,9 @@
  * The tones page of the NEXG2 console: the four banks as tabs and the tones of the shown bank. The
  * device's bank and its four presets (the sort of the tone each bank plays) decide which tone is
  * in use; only that tone offers edit, replace and upload.
+ *
+ * Each bank has its own place in the tone strip: it opens on the tone of its preset and comes back
+ * where it was left, until that preset changes.
  */
 class NEXG2ToneSetLandView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,17 @@
     private var listener: INEXG2ToneSetLandView? = null
     private var deviceId = ""
 
+    private val toneLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val toneEdges = OrientationHelper.createHorizontalHelper(toneLayoutManager)
+
+    /** Where each bank was left, by bank. */
+    private val places = HashMap<String, TonePlace>()
+
+    /** The bank in the strip, its tones as they were handed over, and its preset last brought into view. */
+    private var shownBank = ""
+    private var shownTones: List<NEXGToneData> = emptyList()
+    private var shownPreset = -1
+
     var currentToneBank = 0
     var preset0 = 0
     var preset1 = 0
@@ -49,7 +64,7 @@
         tabAdapter.setOnItemClickListener { _, _, position ->
             cates.getOrNull(position)?.let { listener?.onSelectCate(it) }
         }
-        binding.rvTone.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.rvTone.layoutManager = toneLayoutManager
         binding.rvTone.adapter = toneAdapter
         toneAdapter.setToneCallback(object : ToneListAdapter.ToneListCallback {
             override fun onToneReplace(item: NEXGToneData) {
@@ -89,6 +104,62 @@
     private fun isUsing(tone: NEXGToneData) =
         tone.toneType == currentToneBank.toString() && StringUtils.toInt(tone.sort) == presetOf(tone.toneType)
 
+    private fun markUsingTone() {
+        cates.forEach { cate -> cate.list.forEach { it.isUsing = isUsing(it) } }
+    }
+
+    /** The first visible tone of a bank, its distance from the strip's edge, and the bank's preset then. */
+    private class TonePlace(val toneId: String, val position: Int, val offset: Int, val preset: Int)
+
+    /** Keeps the place of the shown bank; while a layout is pending the children may be outdated. */
+    private fun rememberPlace() {
+        if (binding.rvTone.isLayoutRequested) return
+        val position = toneLayoutManager.findFirstVisibleItemPosition()
+        val tone = shownTones.getOrNull(position) ?: return
+        val view = toneLayoutManager.findViewByPosition(position) ?: return
+        val offset = if (toneLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            toneEdges.endAfterPadding - toneEdges.getDecoratedEnd(view)
+        } else {
+            toneEdges.getDecoratedStart(view) - toneEdges.startAfterPadding
+        }
+        places[shownBank] = TonePlace(tone.id, position, offset, shownPreset)
+    }
+
+    /** By position while the same tone is still there, otherwise by id; -1 when the tone is gone. */
+    private fun indexOfPlace(place: TonePlace): Int {
+        if (shownTones.getOrNull(place.position)?.id == place.toneId) return place.position
+        return shownTones.indexOfFirst { it.id == place.toneId }
+    }
+
+    private fun indexOfPreset() = shownTones.indexOfFirst { StringUtils.toInt(it.sort) == shownPreset }
+
+    /** Puts the strip where the shown bank was left, or on its preset's tone. */
+    private fun openShownBank() {
+        shownPreset = presetOf(shownBank)
+        val place = places[shownBank]?.takeIf { it.preset == shownPreset }
+        val index = place?.let { indexOfPlace(it) } ?: -1
+        binding.rvTone.stopScroll()
+        if (place != null && index >= 0) {
+            toneLayoutManager.scrollToPositionWithOffset(index, place.offset)
+        } else {
+            toneLayoutManager.scrollToPositionWithOffset(indexOfPreset().coerceAtLeast(0), 0)
+        }
+    }
+
+    /** Brings the preset's tone into view when the preset of the shown bank has changed. */
+    private fun followPreset() {
+        val preset = presetOf(shownBank)
+        if (preset == shownPreset) return
+        shownPreset = preset
+        val index = indexOfPreset()
+        if (index < 0) return
+        if (binding.rvTone.isShown && toneLayoutManager.childCount > 0) {
+            binding.rvTone.smoothScrollToPosition(index)
+        } else {
+            toneLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
     fun setINEXG2ToneSetLandView(listener: INEXG2ToneSetLandView) {
         this.listener = listener
     }
@@ -101,17 +172,23 @@
     fun setData(list: ArrayList<NEXGCateData>?) {
         cates = list ?: arrayListOf()
         if (cates.isEmpty()) binding.emptyView.showEmpty() else binding.emptyView.hide()
-        refreshUsingTone()
+        markUsingTone()
         selectBank(currentToneBank.toString())
     }
 
-    /** Shows this bank's tones and marks its tab. */
+    /** Shows this bank's tones at the bank's own place and marks its tab; the same tones stay put. */
     @SuppressLint("NotifyDataSetChanged")
     fun selectBank(bank: String) {
+        rememberPlace()
         cates.forEach { it.isSelect = it.toneType == bank }
         tabAdapter.setList(cates)
         toneAdapter.currentBank = currentToneBank.toString()
-        toneAdapter.setList(cates.firstOrNull { it.isSelect }?.list ?: arrayListOf())
+        val tones = cates.firstOrNull { it.isSelect }?.list ?: arrayListOf<NEXGToneData>()
+        val sameTones = bank == shownBank && tones.map { it.id } == shownTones.map { it.id }
+        toneAdapter.setList(tones)
+        shownBank = bank
+        shownTones = tones.toList()
+        if (sameTones) followPreset() else openShownBank()
     }
 
     /** The bank whose names are being read back is shown while they arrive. */
@@ -119,11 +196,13 @@
         selectBank(bank)
     }
 
+    /** After the bank or a preset changed: marks the tone in use and follows the shown bank's preset. */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshUsingTone() {
-        cates.forEach { cate -> cate.list.forEach { it.isUsing = isUsing(it) } }
+        markUsingTone()
         toneAdapter.currentBank = currentToneBank.toString()
         toneAdapter.notifyDataSetChanged()
+        followPreset()
     }
 
     /** After a rename or a new cover: the tone with this id shows them. */
